When an audiobook category list pages forward, each new page is appended to the list as it arrives. If the catalogue shifts between requests, an album already on screen can come back on the next page and show up twice. Albums already listed should not be appended again.

In onSuccess, once a page returns a non-empty album list, the callback calls this.activity.albums.addAll(albums) and hands the whole accumulated list to the adapter. Nothing compares the incoming albums with those already collected. Paging is offset-based: activity.page goes up after a successful load that returns albums, unless the preview has exited and the last page has been reached. So if the server's ordering moves between two requests, for example because an album is added to the category, the tail of one page comes back at the head of the next. Today every such album is appended a second time and the user sees duplicate rows.

I want to filter at the point of appending. Before the addAll, I collect the ids of albums already in activity.albums into a set. Then I keep only incoming albums whose id the set does not yet contain. Using the return value of Set.add also drops duplicates that occur inside a single page. I iterate the existing list as Object and cast to Album, so the loop compiles whether the activity declares that field as a raw or a typed list. Filtering in the activity's adapter instead would hide the rows but leave the duplicates in the backing list. Checking here keeps the data itself clean.

The rest of the paging logic stays as it is. reachedEnd is still computed from page and getTotalPage(), showContent is still called, and the last-item listener and page increment behave exactly as before. If a page turns out to consist entirely of albums already shown, nothing is appended, but the page counter still advances, so the next scroll asks for the following page instead of stalling. An empty page still goes down the existing isKuwoLoading branch, because the albums.size() check runs before the filtering.

As an example, suppose page 1 yields ids 1 to 20, and after a shift page 2 yields ids 20 to 39. Today id 20 ends up in the list twice and the list holds 40 entries. With the filter, page 2 contributes ids 21 to 39, and the list holds 39 distinct albums. A test should pin this overlap case. It should also cover a page whose albums are all already present, where the list size stays the same and page still increments.

@@ -6,7 +6,10 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AudiobookListCallback
   implements IDataCallBack
@@ -48,7 +51,17 @@
       {
         this.activity.reachedEnd = this.activity.page >= totalPage;
         this.activity.showContent();
-        this.activity.albums.addAll(albums);
+        // skip albums already listed, e.g. when paging shifts between requests
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Object existing : this.activity.albums)
+          seenIds.add(((Album)existing).getId());
+        List<Album> freshAlbums = new ArrayList<Album>();
+        for (Album album : albums)
+        {
+          if (seenIds.add(album.getId()))
+            freshAlbums.add(album);
+        }
+        this.activity.albums.addAll(freshAlbums);
         this.activity.adapter.setData(this.activity.albums);
         if (!AudiobookCategoryListActivity.isPreviewExited(this.activity) || !this.activity.reachedEnd)
         {
